A database creation started in console mode runs silently. Every step of the run updates only the wizard display, and console mode skips all of that. The closing message is also given only in the wizard. Someone running the installer from a console sees nothing until the thread ends. They cannot tell whether users are being created, which pass is running, or whether the run has finished.

Console mode should print each step of the run and a closing line to standard output. The wizard must behave exactly as it does today. Steps that the wizard and the console share should be written once, not duplicated.

The thread's run method reports progress only through the two wizard displays. Every action label is set by a pair of statements, one for the data display and one for the repository display, and each statement sits behind its own `if (!consolemode)` guard. There are four such pairs before the save passes start: labels 281479183073757L and 281479183073755L in the new-user branch, 281479183073759L in the reuse branch, and 281479183073761L before the connections open. In console mode all of them are skipped.

The final report is wrapped in `if (!consolemode)`, so a console run writes no closing message and no "Finished" log line either. The header comment says this plainly. So a console user gets no sign of progress and no sign of completion. The only exception is a failure, which reaches the catch block.

The root of this is that "show the current action" has no single home. Each call site decides on its own what console mode means, and every one of them decides it means nothing. I want one private method that takes a label id and does the right thing for the mode. In the wizard it fetches the label text and sets it on the current-action field of the data display, then the repository display, just as the pairs do now. In console mode it prints the same text with `System.out.println`. Then each pair collapses into one call, and console mode gets the same sequence of labels the wizard shows.

Printing the label text, rather than new English strings, keeps the console in step with the wizard's wording and with whatever language the labels are in. One thing still has to be checked: `database.getLabelText` probably works in console mode, since it is a lookup on the database object and not on the display. Today it is only reached on the wizard path. If it turns out to depend on the GUI, the console branch would need plain text instead.

The three save passes are the second duplication. The same six calls appear twice: once for the main files and once, with different indentation, for the enlarge files. They are the natural place for console progress, because the wizard already shows progress there through its bars and counters, while the console has nothing. Rather than sprinkle console prints into both copies, I move the six calls into one method that runs the passes in the present order. That order is tables and indexes without constraints, then constraints, then foreign keys, each on the data set before the repository set. The explanation of why constraints and foreign keys come last moves with the calls. Before each pass the method prints a short step line, but only in console mode. A second small helper does that printing, so the wizard path stays untouched.

The save methods' signatures are not shown to me and may declare checked exceptions, so the pass method declares `throws Exception`. Its only callers are inside run, whose catch takes any Throwable. A failure in any pass therefore still lands in the same catch block, is logged and shown, and stops the run before the page advances, as today.

I considered a smaller route: keep the pairs and just add an `else System.out.println(...)` to each guard. That doubles the branching at every site and leaves the two pass sequences to drift apart. I also considered passing both statement sets to a generic helper that applies a step to each. But the label pairs and the pass calls are the only repeated shapes here, and two narrow methods say what they do more plainly than one generic one.

The enlarge branch resets the counters and progress bars to the new total inside `if (!consolemode)`. For the console I add an else branch that prints the number of objects to load. It is the same number the wizard puts into the to-load field. With 120 data statements and 30 repository statements, `setTotalObjects` gets 150, and the console prints "Objects to load: 150". The "Running enlarge scripts." log line stays, and the same text is printed as a step in console mode before the shared passes run again.

The final report needs the most care. In the wizard, a clean or error outcome is decided from the display's error-count fields, which must both read exactly "0". Console mode does not use the display, so it has nothing to decide from. I do not want to invent an error count the file does not have. So the console branch writes a neutral log line and shows label 281484271026931L. That label is the one both wizard branches already set whether or not errors occurred, so it is a finishing label, not a success claim. The wizard branches, with their checks, messages and `rCreatePage.setNext()` calls, stay where they are; they just become the else of the new console branch. The progress-bar block just above is untouched. So is its remark that totalObjects is still 0 without enlarge mode, which stays true.

For a console run with a new user and no enlarge files, the output today is empty. After the change it is, in order:
- the text of label 281479183073757L
- the text of 281479183073755L
- the text of 281479183073761L
- "Creating tables and indexes."
- "Creating constraints."
- "Creating foreign key constraints."
- the text of 281484271026931L

The log also gains "Finished creating database objects in console mode.". For the same run in the wizard, nothing observable changes. The same labels are set on both displays in the same order, the passes run in the same order, and the same final messages appear. The one internal difference is that each label text is now fetched once per step instead of twice. That is probably harmless, since it reads like a lookup.

Edge cases. If createUsers fails, the exception is thrown after label 757 is shown and before 755, both today and after the change, so a console user now sees the first step and then the failure. The catch block still calls `AppMessage.showError` in console mode as it does today; that is not part of this task. `makenewuser` is still read from the static AppDatabase setting when the thread is built, so nothing about which branch runs changes. The constructor and its single use, `new AppDatabaseMaker(this)`, stay as they are.

The header comment claims no closing message is shown in console mode, which becomes false, so I reword it. A test should capture standard output for a console-mode run against stub statement sets and check the exact order of the step lines above. It should also check that no display method is touched in that mode. In wizard mode it should check that each action label reaches both displays, data first. It should also check that both wizard outcome branches still advance the page while the console branch does not call `setNext`.

@@ -3,8 +3,9 @@
  * then reports the result on the wizard display. The constructor copies the settings and both
  * AppStatement sets from the given AppDatabase. run then creates or reuses the users, opens
  * connections, and runs three save passes over both sets. In enlarge mode two further files are
- * loaded and the same three passes run again on the new statements. Display updates are skipped in
- * console mode, and in that mode no closing message is shown.
+ * loaded and the same three passes run again on the new statements. In console mode the display is
+ * left alone; each step, the number of enlarge objects and a closing message are printed to
+ * standard output instead.
  */
 package com.hp.ifc.install.database;
 
@@ -38,6 +39,50 @@
         this.dataStatements = database.getDataStatement();
         this.repoStatements = database.getRepoStatement();
         this.database = database;
+    }
+
+    /**
+     * Shows the text of the given label as the current action. The wizard sets it on the data
+     * display first and the repository display second; in console mode, where the displays are not
+     * updated, the same text is printed instead.
+     */
+    private void showAction(long labelId) {
+        String text = database.getLabelText(labelId);
+        if (consolemode) {
+            System.out.println(text);
+        } else {
+            this.dataStatements.getDisplay().getCurrentAction().setFieldText(text);
+            this.repoStatements.getDisplay().getCurrentAction().setFieldText(text);
+        }
+    }
+
+    /**
+     * Prints a step of the run in console mode only; the wizard shows the same progress through
+     * its progress bars and object counters.
+     */
+    private void printStep(String text) {
+        if (consolemode)
+            System.out.println(text);
+    }
+
+    /**
+     * Runs the three save passes over both statement sets, each pass on the data set before the
+     * repository set. Constraints are saved only after both stores have all their tables and
+     * indexes, and foreign keys come last, so a key can point at objects already created in either
+     * store.
+     */
+    private void runSavePasses() throws Exception {
+        // first loop over all statements and create tables, indexes etc.
+        // without constraints
+        printStep("Creating tables and indexes.");
+        this.dataStatements.saveDatabaseWithoutConstraints();
+        this.repoStatements.saveDatabaseWithoutConstraints();
+        printStep("Creating constraints.");
+        this.dataStatements.saveConstraints();
+        this.repoStatements.saveConstraints();
+        printStep("Creating foreign key constraints.");
+        this.dataStatements.saveForeignKeyConstraints();
+        this.repoStatements.saveForeignKeyConstraints();
     }
 
     /**
@@ -54,20 +99,14 @@
             int totalObjects = 0;
 
             if (makenewuser) {
-                if (!consolemode)
-                    this.dataStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073757L));
-                if (!consolemode)
-                    this.repoStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073757L));
+                showAction(281479183073757L);
 
                 // A failed user creation ends the run here through the catch block, before any
                 // connection is opened or object saved.
                 if (!database.createUsers())
                     throw new Exception("Unable to create the database users.");
 
-                if (!consolemode)
-                    this.dataStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073755L));
-                if (!consolemode)
-                    this.repoStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073755L));
+                showAction(281479183073755L);
 
                 // The DBA connection is closed before deleteDBAAccount and makeAccounts run;
                 // openConnections below opens the connections used by the save passes.
@@ -76,16 +115,10 @@
                 database.makeAccounts();
             } else // we are reusing the user from the old database
             {
-                if (!consolemode)
-                    this.dataStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073759L));
-                if (!consolemode)
-                    this.repoStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073759L));
-            }
-
-            if (!consolemode)
-                this.dataStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073761L));
-            if (!consolemode)
-                this.repoStatements.getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479183073761L));
+                showAction(281479183073759L);
+            }
+
+            showAction(281479183073761L);
 
             database.openConnections();
 
@@ -101,17 +134,8 @@
             database.setBeginTime();
 
             long cstarttime = System.currentTimeMillis();
-            // first loop over all statements and create tables, indexes etc.
-            // without constraints
-             this.dataStatements.saveDatabaseWithoutConstraints();
-             this.repoStatements.saveDatabaseWithoutConstraints();
-             // Constraints are saved only after both stores have all their tables and indexes, and
-             // foreign keys come last, so a key can point at objects already created in either
-             // store.
-             this.dataStatements.saveConstraints();
-             this.repoStatements.saveConstraints();
-             this.dataStatements.saveForeignKeyConstraints();
-             this.repoStatements.saveForeignKeyConstraints();
+            // tables and indexes first, then constraints, then foreign keys, over both stores
+            runSavePasses();
 
             // Enlarge mode keeps the open connections and loads the two enlarge files through the
             // same path as the main files.
@@ -150,17 +174,13 @@
                     dataStatements.getDisplay().getProgress().setMaximum(totalObjects);
                     repoStatements.getDisplay().getProgress().reset();
                     repoStatements.getDisplay().getProgress().setMaximum(totalObjects);
+                } else {
+                    System.out.println("Objects to load: " + totalObjects);
                 }
 
                 AppDBLog.writeLog("Running enlarge scripts.");
-                // first loop over all statements and create tables, indexes etc.
-                //without constraints
-                this.dataStatements.saveDatabaseWithoutConstraints();
-                this.repoStatements.saveDatabaseWithoutConstraints();
-                this.dataStatements.saveConstraints();
-                this.repoStatements.saveConstraints();
-                this.dataStatements.saveForeignKeyConstraints();
-                this.repoStatements.saveForeignKeyConstraints();
+                printStep("Running enlarge scripts.");
+                runSavePasses();
             }
 
             // Connections close before the final report, so the checks below read only the display
@@ -174,7 +194,13 @@
                 database.updateDisplay();
             }
 
-            if (!consolemode) {
+            if (consolemode) {
+                // Console mode does not use the display, where the error counts are read, so the
+                // console run reports only that it has finished, with the same label the wizard
+                // shows in both of its branches.
+                AppDBLog.writeLog("Finished creating database objects in console mode.");
+                showAction(281484271026931L);
+            } else {
                 // report a clean run only if neither store shows errors
 
                 if (this.dataStatements.getDisplay().getErrorCount().getFieldText().equals("0")
